Dunsparse's rarity in world generation is fixed at a desert entry weight of 1, so a pack author can neither make it more common nor stop it generating naturally without editing init. The weight should be adjustable before init runs, and zero or less should leave the biome registered but out of natural generation.

Today init registers the surface builder and the stored features. It then tags the biome in BiomeDictionary and adds one BiomeManager.BiomeEntry to the DESERT list with a literal weight of 1. The ResourceKey is built twice from the same registry lookup, once for the tags and once for the entry. Because the weight is a literal inside init, the only way to change how often Dunsparse appears, or to keep it out of worldgen, is to change this code.

I want a public static int with a default of 1 that init reads. It is the smallest option that fits how this class already works, since everything here is static and init is called once from TheBiomeRefreshModBiomes. A parameter on init would change a signature that code elsewhere calls. A full config system would be far more than this file needs. The field has to be set before init runs, probably from a mod constructor, so its doc comment says so.

While touching init I build the key once into a local and pass it to both addTypes and the BiomeEntry. This makes the existing comment about the BiomeManager entry repeating the lookup false, so I trim that sentence. The tagging stays unconditional. A biome that does not generate naturally should still carry its dictionary types, for things like commands and other mods' checks. The RARE tag stays as well, even if someone raises the weight.

A weight of 0 or less skips addBiome entirely. A zero-weight entry would at best be dead weight in the list, and a negative one would probably upset the weighted pick. With the default of 1, init adds DESERT with weight 1, exactly as now. With 10, the entry carries weight 10. With 0 or -3, the biome is still registered and tagged but gets no DESERT entry. A test should pin down that the default still yields weight 1, and that 0 produces no BiomeManager entry while the dictionary types remain.

@@ -57,6 +57,12 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_()));
+	/**
+	 * Weight of the DESERT BiomeManager entry added by init(). The default of 1 keeps the biome
+	 * rare; 0 or less keeps it registered and tagged but leaves it out of natural generation.
+	 * Must be set before init() runs to have any effect.
+	 */
+	public static int generationWeight = 1;
 	public static Biome createBiome() {
 		// The music waits 12000 to 24000 ticks between plays, 10 to 20 minutes at 20 ticks per
 		// second, and true lets it replace music already playing.
@@ -99,11 +105,14 @@
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 		// The key is read back from the built-in biome registry, so this relies on
-		// TheBiomeRefreshModBiomes.DUNSPARSE already being registered there; the BiomeManager
-		// entry below repeats the lookup.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.DUNSPARSE)),
-				BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.RARE, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.DUNSPARSE)), 1));
+		// TheBiomeRefreshModBiomes.DUNSPARSE already being registered there.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheBiomeRefreshModBiomes.DUNSPARSE));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.RARE, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.DEAD);
+		// A weight of 0 or less registers and tags the biome but keeps it out of natural generation.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, generationWeight));
+		}
 	}
 
 	/**
